Once invoice details have been entered for a ride, this screen gives no way to see or fix them. The ticked invoice box only says that an invoice is wanted. To correct a mistyped tax number, the user has to untick the box and start over, and backing out of the form then leaves the invoice off. Holding the ticked box should show the saved company, tax number, address and email, skipping blank ones, and offer to enter them again. Backing out of such a correction must keep the box ticked and the earlier details in place.

The invoice box has one gesture today. Its click listener ends by passing the box's own checked state to setSaved, and the header comment says that checking the box opens ClientInvoiceActivity. So a tap on a ticked box can only mean "no invoice after all". Nothing in these lines lets the user look at what the form returned, although the details decide what ends up on a tax document.

The second half of the problem sits in onActivityResult. Its comment states that a cancelled form, a missing intent or any other request unchecks the invoice box, and the last step does exactly that with cnExtractInvoice.setChecked(false). For a first entry this is right: the user ticked the box, gave no details, and the tick should go. For someone who already has good details and only wants to fix one, it is wrong, because backing out should mean that nothing happens.

I therefore want a second gesture on the box and a second kind of request to the form. A long press suits the gesture. The tap keeps its meaning, no layout has to change, and the listener can decline the press when there is nothing to show. A separate edit icon would be easier to discover, but it needs a new view in the layout, and that is more than this feature calls for.

The listener returns true only when the box is checked and an invoice is stored. In every other case it returns false, and Android then treats the release as an ordinary click, so a slow tap on an unticked box still behaves like a tap. When it returns true the click is swallowed, which matters because a click on a ticked box would switch the invoice off. CheckableTextView probably toggles itself as part of click handling; if it toggles on raw touch events instead, the long press would need another look, so I will check that on a device.

Before opening the form I show the saved values in a dialog. Going straight to the form would be shorter, but the user would still not see what is saved unless the form fills itself in, and whether ClientInvoiceActivity does that still has to be checked. With the dialog, a user who only wants to verify the tax number reads it and presses OK. A user who wants to change something has just seen the old values before typing new ones.

The dialog text is the values alone, one per line, in the order company, tax number, address, email. Take an invoice with companyName "Company A", taxNumber "0101234567", a null address and a receiveEmail of two spaces. The message becomes "Company A", a line break and "0101234567"; the other two are skipped because appendDetail drops null and blank values. Under the present lines, holding the box shows none of this. If all four were blank the message would be empty, but the buttons would remain, so the user could still fill the details in.

For the buttons I use the platform's own OK text and a short Vietnamese label, "Sửa", for the correction. The label is a constant in this class, which keeps the feature in one place. It would be natural to move it to a string resource later, next to the other screen texts. I do not add captions in front of the values, since a tax number and an email address are recognisable as they are and captions would mean still more fixed text.

To tell a correction from a first entry, I give it its own request code, 1021, next to the 1020 that onActivityResult already compares against. A boolean field set before opening the form would look simpler, but the activity can be destroyed and recreated while the form is in front, and the field would come back false. The request code travels with the result, so the new instance still knows which case it is handling.

In onActivityResult the new local correcting is true for 1021. The condition that guards storing becomes matches or correcting, together with RESULT_OK. A corrected invoice then goes through the same block as a first one, and I do not need a second copy of the code that reads the returned data. The two branches that set matches stay as they are, so a first entry is recognised exactly as before.

The other change there is a return placed just before the box is unchecked. Consider request code 1021 with RESULT_CANCELED. Under the present lines matches is false, the storing block is skipped and setChecked(false) runs, so the tick disappears. Under the new lines correcting is true, the result is not OK, the storing block is skipped as well, and the method returns before touching the box. The saved invoice is never written to on that path, so tick and details still agree.

Request code 1020 with RESULT_CANCELED gives the same outcome before and after: correcting is false, the early return is not taken and the box is unchecked. A correction that comes back OK but without an intent is worth a thought too. It fails the data check inside the block, falls through to the new return and leaves everything alone, which is the sensible reading of a form that delivered nothing.

An open dialog brings one new duty. If the device is rotated, or the screen is finished for some other reason while the dialog is up, the dialog would outlive its window and Android would report a leaked window. I keep a reference in invoiceDialog and dismiss it in onDestroy before calling the superclass. I declare onDestroy public, as onCreate and onActivityResult are here, which compiles whichever visibility the base class chose. I do not reopen the dialog after a rotation, since holding the box again is cheap.

Reading the saved invoice goes through a small helper that checks request and cacheNote first. A long press can arrive at any moment, possibly before a note exists, and a missing note should simply mean that there is nothing to show. Nothing that other classes use changes its name or signature: SearchStateObserver still takes this activity in its constructor, and SearchLengthFilterObserver still holds a reference to it. The header comment and the comment on onActivityResult both need updating, because the latter would otherwise claim that every cancelled form unchecks the box.

A test should pin down the result handling first: 1021 cancelled leaves the box checked and the invoice untouched, 1021 with OK and data replaces the invoice, and 1020 cancelled still unchecks. For the gesture, it should hold a checked box with a stored invoice and expect the dialog with the non-blank values in order, then hold an unchecked box and expect no dialog. One more case should press "Sửa" and confirm that ClientInvoiceActivity is started with request code 1021.

@@ -3,12 +3,14 @@
  * binds the views, wires the search field, clear icon, invoice box and submit button to the
  * OptionsViewModel, observes its four LiveData streams and starts the options request. Checking
  * the invoice box opens ClientInvoiceActivity, and onActivityResult copies the returned company,
- * tax number, address and email into the cached note and saves them. initView supplies the view
- * model that all of this reads.
+ * tax number, address and email into the cached note and saves them. A long press on the checked
+ * box shows the saved invoice and offers to correct it. initView supplies the view model that all
+ * of this reads.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -63,6 +65,21 @@
      * OptionsObserver replaces this adapter's items on every result.
      */
     NoteOptionAdapter adapter;
+
+	/**
+	 * Request code for reopening the invoice form on an invoice that is already saved. It differs
+	 * from the code of a first entry, so that a cancelled correction can be told apart even after
+	 * this activity has been recreated.
+	 */
+	private static final int REQUEST_INVOICE_CORRECTION = 1021;
+	/**
+	 * Button that leads from the saved invoice back to the form.
+	 */
+	private static final String CORRECT_INVOICE_LABEL = "Sửa";
+	/**
+	 * Dialog with the saved invoice, kept so that onDestroy can close it.
+	 */
+	private AlertDialog invoiceDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,16 @@
             ((OptionsViewModel) viewModel).setSaved(cnExtractInvoice
                     .isChecked());
         });
+		// A long press on the checked box shows the saved invoice. Returning false when there is
+		// nothing to show lets the release count as an ordinary click.
+		cnExtractInvoice.setOnLongClickListener(v -> {
+            InvoiceInfo invoice = savedInvoice();
+            if (!cnExtractInvoice.isChecked() || invoice == null) {
+                return false;
+            }
+            showInvoiceDetails(invoice);
+            return true;
+        });
 		/** End cnExtractInvoice */
 
 		/** cnSubmit */
@@ -211,8 +238,65 @@
 	}
 
 	/**
-	 * Only an OK result that carries data passes the request code check and is stored; a cancelled
-	 * form, a missing intent or any other request unchecks the invoice box below.
+	 * An open dialog must not outlive the window it belongs to when the screen is closed or
+	 * recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (invoiceDialog != null) {
+			invoiceDialog.dismiss();
+			invoiceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the invoice attached to the cached note, or null when there is none yet.
+	 */
+	private InvoiceInfo savedInvoice() {
+		OptionsViewModel model = (OptionsViewModel) viewModel;
+		if (model.request == null || model.request.cacheNote == null) {
+			return null;
+		}
+		return model.request.cacheNote.invoice;
+	}
+
+	/**
+	 * Shows the saved invoice, one value per line, with a button that reopens the form.
+	 */
+	private void showInvoiceDetails(InvoiceInfo invoice) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, invoice.companyName);
+		appendDetail(details, invoice.taxNumber);
+		appendDetail(details, invoice.address);
+		appendDetail(details, invoice.receiveEmail);
+
+		invoiceDialog = new AlertDialog.Builder(this)
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(CORRECT_INVOICE_LABEL, (dialog, which) ->
+						startActivityForResult(new Intent(this,
+								ClientInvoiceActivity.class), REQUEST_INVOICE_CORRECTION))
+				.show();
+	}
+
+	/**
+	 * Adds the value on a line of its own; a missing or blank value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder details, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(value.trim());
+	}
+
+	/**
+	 * Only an OK result that carries data passes the request code check and is stored. A correction
+	 * that brings no such result leaves the invoice box and the saved invoice alone; otherwise a
+	 * cancelled form, a missing intent or any other request unchecks the invoice box below.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -229,7 +313,10 @@
 			matches = requestCode == 1020;
 		}
 
-		if (matches && resultCode == Activity.RESULT_OK) {
+		// A correction is stored in the same way as a first entry.
+		boolean correcting = requestCode == REQUEST_INVOICE_CORRECTION;
+
+		if ((matches || correcting) && resultCode == Activity.RESULT_OK) {
 			stateIndex = (callCounter + 87) % 128;
 
 			if (data != null) {
@@ -257,6 +344,11 @@
 			}
 		}
 
+		if (correcting) {
+			// The earlier invoice is still saved, so the box stays checked.
+			return;
+		}
+
 		try {
 			cnExtractInvoice.setChecked(false);
 		} catch (Exception e) {
